New Haxe files are always written in the platform default charset, whatever text encoding the user has configured for the project or folder. Make file creation honour that configured encoding, so a new file opens with the right characters. An encoding unknown to the JVM must not stop creation.

The generated code is turned into bytes by a bare `code.getBytes()`, which uses the JVM's default charset. The workspace keeps its own encoding settings, and editors decode the file by those. When the two differ, the bytes handed to `file.create` are not the ones a reader expects. Plain ASCII text hides this in most encodings, but an accented letter in the generated text does not, and a UTF-16 folder breaks even for ASCII.

I ask the workspace rather than add an encoding parameter, because the user has already made that choice and both the project configurer and the new-entity wizard then benefit without being touched. `pkgContainer.getDefaultCharset()` would be the obvious call, but it ignores an encoding assigned to the file's content type. `IFile.getCharsetFor` takes the contents as a reader, considers the content type first and then the folder, and does not need the file to exist, which suits this point just before creation.

Take a letter é in the generated code, with a windows-1252 JVM and a project set to UTF-8. Today it becomes the single byte E9, which is invalid when read back as UTF-8; with the change it becomes C3 A9. With the same JVM and a UTF-8 project, a file of pure ASCII gets identical bytes either way.

A configured name can be one that this JVM does not support, and `getBytes` then throws `UnsupportedEncodingException`. Creation succeeds today in that situation, so I fall back to the platform default instead of failing. Characters that the chosen charset cannot represent are still replaced by the encoder, as `getBytes` always does. A test should pin down the bytes of a non-ASCII name in a UTF-8 folder and in an ISO-8859-1 folder, plus successful creation under an unknown encoding name. A failure while looking up the charset is already a `CoreException`, so it needs no extra handling.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -81,8 +83,18 @@
 					// The code has no indent and uses the project's default line delimiter.
 					String code = generator.generate(""/* no indent */,
 							DocumentUtil.getDefaultLineDelimiter(pkgContainer.getProject()));
-					// getBytes() encodes with the platform default charset.
-					InputStream stream = new ByteArrayInputStream(code.getBytes());
+					// The file is encoded with the charset the workspace would decode it with: the
+					// one set for its content type, or else the one that applies to its folder.
+					String charset = file.getCharsetFor(new StringReader(code));
+					byte[] contents;
+					try {
+						contents = code.getBytes(charset);
+					} catch (UnsupportedEncodingException e) {
+						// This JVM does not know the configured charset, so the platform default
+						// is used and the file is still created.
+						contents = code.getBytes();
+					}
+					InputStream stream = new ByteArrayInputStream(contents);
 					file.create(stream, false, progress.newChild(1));
 				} else {
 					// An existing file is never overwritten; the operation fails with an error
